The bound-phone tests set the static MyApplication.phone and never put it back, so the number leaks into whatever test runs next in the same sandbox. They also only ever use one number. A screen that showed or sent a fixed number would still pass, and so would a screen that read a stale value. The refused-code test checks the toast but not what was sent.

The stored phone should be restored after each test. A second number should be checked for both the masked display and every request. The refused attempt should be checked to carry the stored phone and the typed code.

The helper that opens the phone screen starts by assigning "13812345678" to MyApplication.phone. The comment there says the number must be set before the screens are built, because the check screen shows it and sends it. The field is static. Nothing in this class puts it back after a test, so the last test leaves that number behind for every later test in the same JVM sandbox. Any other test that reads the stored phone may then pass or fail depending on run order. It might, for example, assume no phone is bound yet, or expect a different number. That is a real defect in the test, not in the screens.

The second weakness is that every test uses the same number. The first test does check that "13812345678" is shown as "138****5678" and sent as mobile and oldphone. But the screens could show or send that very string for any other reason and the test could not tell. They might hardcode it, or pick it up from an earlier test that left it in the static. A second, different number closes that gap. With "15900001111" the masking rule written in the first test gives the first three digits "159", four stars and the last four "1111", so the shown text must be "验证码将发送到159****1111". The sms request must carry mobile "15900001111", and the later check must carry oldphone "15900001111". Under the present single number none of this is exercised.

For the restore I keep two fields: a flag saying whether this test has touched the phone, and the value that was there before the first touch. The helper records the old value only the first time it runs in a test. A test that opened the screen twice would otherwise record its own number as the "previous" one. An @After method puts the old value back only when the flag is set, so tests that never open the screen leave the field exactly as they found it.

Restoring to null, or to an empty string, would look simpler, but I do not know what value MyApplication.phone holds before any test runs. Putting back the saved value is the only choice that cannot change behaviour for other tests.

The @After lives in this subclass. JUnit runs a subclass's @After before the base class's, so whatever StandInJobTest tears down afterwards still sees the restored value. I give the method a name unlikely to clash with anything in StandInJobTest, so it cannot silently override a base teardown. It needs an import of org.junit.After.

The helper gains a parameter for the phone. The existing no-argument form stays as a one-line overload passing "13812345678". That way the three existing tests keep calling it unchanged and keep running with that same number. The comment about setting the number before the screens are built still holds, and now also says the replaced value is remembered.

The refused-code test currently awaits the check request and throws the result away. The toast "验证码已过期" proves the reply was shown. It does not prove the refused request carried the stored phone and the code the user typed. A screen that sent an empty code and got refused would pass. I keep the returned request and assert oldphone "13812345678" and code "1234", matching what the success path already asserts. The existing toast check and the isFinishing false check stay as they are.

The new test follows the first test's shape. It opens the screen with "15900001111" and checks the tv_state text. It taps btn_get_verification_code and checks the mobile field of the sgcode request. Then it types "1234", taps btn_exit and checks the oldphone field of the userValidationOldPhone request. I do not repeat the types, user_type, toast or finishing checks there. Those do not depend on the number and are already pinned by the first test; repeating them would only duplicate coverage.

Edge cases: a test that calls the helper and then fails midway still gets its phone restored, because @After runs even when the test throws. A test class that never uses the helper is untouched. The short-code test still expects zero requests. The helper sends nothing of its own, so the extra bookkeeping cannot add a request there.

The file header says openPhoneScreen sets MyApplication.phone first and that the tests send a code to "that phone". Both are now incomplete. I amend the header to say the replaced value is put back after each test and that more than one number is used, so the comment stays true.

Nothing here changes what any screen or the stand-in server does. Only the tests get stricter and stop leaking state, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the bound-phone change as reached from the enterprise settings: the settings screen, then
- * the safety settings, then the old-phone check. openPhoneScreen sets MyApplication.phone first
- * and builds each screen from the intent the previous one recorded. The tests send a code to that
- * phone, check a typed code and show the server's refusal. They also stop a short code before any
- * request is sent.
+ * the safety settings, then the old-phone check. openPhoneScreen sets MyApplication.phone first,
+ * remembering the value it replaces so that it is put back after each test, and builds each screen
+ * from the intent the previous one recorded. The tests send a code to that phone, for more than
+ * one number, check a typed code and show the server's refusal, with what the refused check sent.
+ * They also stop a short code before any request is sent.
  */
 package com.tordetor.tordetor.mvp.home.activities.enterpriseManagement.settingManagement;
 
@@ -15,6 +16,7 @@
 import com.tordetor.tordetor.mvp.home.activities.StandInJobTest;
 import com.tordetor.tordetor.stub.server.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetySettingJobsTest extends StandInJobTest {
 
+    /** Whether this test has set MyApplication.phone, and the value it held before. */
+    private boolean phoneSet;
+    private String phoneBefore;
+
+    /** MyApplication.phone is static, so the number a test sets is put back for the next test. */
+    @After
+    public void restorePhone() {
+        if (phoneSet) {
+            MyApplication.phone = phoneBefore;
+            phoneSet = false;
+        }
+    }
+
+    /** The phone screen as the settings open it, for the usual stored phone. */
+    private VerifyOldphonesActivity openPhoneScreen() {
+        return openPhoneScreen("13812345678");
+    }
+
     /** The phone screen as the settings open it: settings, safety settings, bind phone. */
-    private VerifyOldphonesActivity openPhoneScreen() {
+    private VerifyOldphonesActivity openPhoneScreen(String phone) {
         // Must be set before the screens are built, as the check screen shows and sends this
-        // number.
-        MyApplication.phone = "13812345678";
+        // number. The value it replaces is remembered once per test and put back afterwards.
+        if (!phoneSet) {
+            phoneBefore = MyApplication.phone;
+            phoneSet = true;
+        }
+        MyApplication.phone = phone;
         EnterpriseSetting settings = Robolectric.buildActivity(EnterpriseSetting.class).setup().get();
         click(settings, R.id.rl_safetySetting);
         // Robolectric only records the started intent, so each next screen is built from it by
@@ -81,10 +105,29 @@
         VerifyOldphonesActivity screen = openPhoneScreen();
         type(screen, R.id.et_verification_code, "1234");
         click(screen, R.id.btn_exit);
-        awaitRequest("/api/user/userValidationOldPhone");
+        BackendStandIn.Request check = awaitRequest("/api/user/userValidationOldPhone");
+        // The refused check still carried the stored phone and the typed code.
+        assertEquals("13812345678", check.fields.get("oldphone"));
+        assertEquals("1234", check.fields.get("code"));
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open, so the user can try again.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherStoredPhoneIsShownAndUsed() throws Exception {
+        // A number other than the usual one, so the screen cannot pass by showing a fixed number.
+        VerifyOldphonesActivity screen = openPhoneScreen("15900001111");
+        assertEquals("验证码将发送到159****1111", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
+
+        click(screen, R.id.btn_get_verification_code);
+        BackendStandIn.Request sms = awaitRequest("/api/Sgcode/sgcode");
+        assertEquals("15900001111", sms.fields.get("mobile"));
+
+        type(screen, R.id.et_verification_code, "1234");
+        click(screen, R.id.btn_exit);
+        BackendStandIn.Request check = awaitRequest("/api/user/userValidationOldPhone");
+        assertEquals("15900001111", check.fields.get("oldphone"));
     }
 
     @Test
